ActivityContextHolder owns the navigation controller and the Activity found behind the context, but it gives no way to handle a back press. Each caller has to look into the controller's back stack itself, decide whether there is a screen to pop, and otherwise finish the Activity on its own. The holder should answer two questions. Can back be handled inside the navigation graph? And what happens on a back press? With more than one entry it pops the current screen. Otherwise it finishes the Activity. When neither is possible it says so, so the caller can fall back. refresh must behave as it does today.

The holder builds a NavigationController, registers the graph and context navigators, and walks the wrapped contexts for the first Activity. The static navigate and dismiss helpers and the instance method refresh all act on the controller's back stack. refresh returns at once on an empty stack. Otherwise it takes currentEntry(), pops to that entry's destination id inclusively, and calls dispatchChange() only when popToDestination reports a pop. The activity field is set in the constructor and the holder never uses it afterwards.

This leaves back-press handling to callers. MainActivity reaches through navigation.controller.backStack.size() > 1 to decide whether the graph can take the press. If the graph cannot, the caller still needs an Activity to finish. The holder already found that Activity, or learned there is none, by unwrapping the context. That decision belongs in the holder, next to the other back-stack helpers, and not spread across callers.

I will add two public instance methods, canGoBack and handleBack. canGoBack returns controller.backStack.size() > 1, the same test MainActivity writes by hand today. handleBack pops the current entry when canGoBack is true. Otherwise it finishes the activity and returns true. It returns false only when the controller refuses the pop, or when there is nothing to pop and activity is null, which happens when the context chain yields no Activity. A false result lets a caller fall through to its own default handling instead of silently swallowing the press.

Popping the current entry is exactly what refresh does already. I will move that body into a private popCurrentEntry that returns whether a pop happened, and have refresh call it and discard the result. refresh's behaviour stays the same: nothing on an empty stack, otherwise an inclusive pop of the current destination and a dispatch only on success. LambdaWrapper and StateMachineTask keep calling refresh() as before, and its doc comment stays accurate. handleBack passes the boolean on, so a pop that the controller refuses is reported as unhandled rather than claimed.

I considered changing dismiss or refresh to finish the Activity when they run out of entries. Existing callers use both to move within the graph, and the test calls dismiss with specific routes. Finishing the Activity there would change what those callers get, so a separate entry point is the safer way. I also considered putting the logic in MainActivity alone. But the holder is the thing that knows which Activity sits behind the context, and other hosts built on the same holder would otherwise have to repeat the pop-or-finish decision.

The threshold is a strict greater-than on size(). With two entries, say a start screen and "settings", canGoBack is true, and handleBack pops to the "settings" destination inclusively. It dispatches a change and returns true, and the Activity is untouched. With one entry, canGoBack is false and the start destination is never popped. Popping it would leave an empty stack and a blank host, which is the wrong result for a back press. handleBack finishes the Activity instead. With one entry and a context that wraps no Activity, handleBack returns false. An empty stack takes the same path as a single entry, since size() is 0 and not greater than 1.

One subtle case: canGoBack can be true while popToDestination still returns false. handleBack then returns false and does not finish the Activity. Finishing while the graph still holds several entries would throw away history the user can still reach, so reporting "not handled" is the more honest answer. Nothing already in place changes. navigate, dismiss and the constructor stay as they are, and the public fields keep their names.

Two comments need updating. The class header says the static helpers and refresh work through the back stack, and it should now also say that back handling finishes the Activity when only the start entry remains. The note on the unwrapping loop says activity can be null, and it should add that back handling then has no Activity to finish, which is why handleBack can return false.

A test should build the holder over ContextWrapper(ContextWrapper(activity)), as the existing test does. With a single entry, handleBack should return true and the Activity should be finishing. After one navigate, canGoBack should be true, handleBack should pop back to one entry without finishing the Activity, and the callback's flag should then read false through HolderCallback's size() > 1 update. A holder over a context with no Activity and one entry should give false from handleBack. refresh on an empty stack should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up navigation around an Android Context: a NavigationController with two navigators
  * registered, a ContextHelper, and the nearest Activity found by unwrapping the context. The
- * static navigate and dismiss helpers and refresh all act through that controller's back stack, so
- * they rely on the constructor having registered the navigators first.
+ * static navigate and dismiss helpers, refresh and the back handling all act through that
+ * controller's back stack, so they rely on the constructor having registered the navigators
+ * first. Back handling pops within the graph while more than one entry remains and otherwise
+ * finishes the Activity, when one was found.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         // Walk the chain of wrapped contexts and keep the first Activity, if any
         Iterator iterator = SequenceUtils.generateSequence(context, new ContextUnwrapper(3)).iterator();
         // The loop leaves found as the first Activity the sequence yields, or null once the
-        // sequence runs out, so activity can be null.
+        // sequence runs out, so activity can be null; back handling then has no Activity to
+        // finish and reports the press as unhandled.
         Object found;
         do {
             if (!iterator.hasNext()) {
@@ -65,11 +68,40 @@
      * inclusive.
      */
     public final void refresh() {
+        popCurrentEntry();
+    }
+
+    /**
+     * Reports whether a back press can be handled inside the navigation graph, that is whether
+     * the back stack holds more than one entry.
+     */
+    public final boolean canGoBack() {
+        return this.controller.backStack.size() > 1;
+    }
+
+    /**
+     * Handles a back press. With more than one entry on the back stack it pops the current
+     * entry and returns whether the pop happened. Otherwise it finishes the Activity found for
+     * the context and returns true, or returns false when there is no Activity, so the caller
+     * can fall back to its own default handling.
+     */
+    public final boolean handleBack() {
+        if (canGoBack())
+            return popCurrentEntry();
+        if (this.activity == null)
+            return false;
+        this.activity.finish();
+        return true;
+    }
+
+    private boolean popCurrentEntry() {
         NavigationController navController = this.controller;
         if (navController.backStack.isEmpty())
-            return;
+            return false;
         BackStackEntry entry = navController.currentEntry();
-        if (navController.popToDestination(entry.destination.id, true, false))
+        boolean popped = navController.popToDestination(entry.destination.id, true, false);
+        if (popped)
             navController.dispatchChange();
+        return popped;
     }
 }
